Adding a shop to favorites, or removing one, gives the user no sign that a request is running. If the server answers with anything but "OK", nothing on the screen reacts at all. Show the progress indicator while any favorite change is in flight, whether the shop is passed whole or by id, and hide it however the request ends. Favorite results themselves should stay as they are.

There are two chains that change a favorite: deleteFromFavorite with a shop id, and performFavouriteChange, which takes a Shop and a flag for adding or removing. Both subscribe on a new thread, keep only an "OK" status, move to the main thread and then touch the view. The first one even says in its comment that it shows no progress. On a slow connection a tap therefore looks ignored until the answer arrives, and after a refused change it looks ignored for good.

Two responses make the gap concrete. With {"status":"OK"}, deleteFromFavorite(7, 3) today makes a single view update, showFavoriteState(false, 3), once the response is in. With {"status":"FAIL"} the filter lets nothing through and the view hears nothing. After the change the first case shows progress, calls showFavoriteState(false, 3) and then hides progress, because the item is delivered before completion. The second case shows progress and hides it, with no favorite update in between. performFavouriteChange behaves the same way, with showFavorite as its update.

I attach the hooks to the chains instead of hiding progress inside the result callbacks. A callback for "OK" never runs for "FAIL", a JSON array or a missing status, so hiding there would leave the indicator stuck in exactly the cases that are silent now. Completion still passes through the filters when every item is dropped, so doOnCompleted covers them. doOnError covers network failures, and also a status that is present but is not readable as a string, such as JSON null, where getAsString throws. In both of those the existing error logging still runs afterwards.

Position in the chain matters. doOnSubscribe goes below subscribeOn, so it runs on the thread that calls the presenter, presumably the main one, and not on the new thread. The two hiding hooks go below observeOn, so they also run on the main thread. I reuse executeShowProgress and executeHideProgress, which probably already serve the page loads and check that a view is attached; that is worth confirming. One limit remains: if two changes overlap, the first to finish hides the indicator while the other is still running. Counting requests would solve that, but it would have to cover every request in the presenter, so I leave it out.

The fragment reaches these chains through addToFavorite and both forms of deleteFromFavorite, and none of the signatures change. The comments that promise no progress or an untouched view do have to be corrected. Tests should pin the order show, update, hide for "OK", and show then hide with no favorite update for "FAIL", for a JSON array and for an object without a status. A failing request should also end with progress hidden, and each case should run for both chains.

@@ -122,13 +122,15 @@
 
     /**
      * Removes the shop from the consumer's favorites.
-     * <p>On an "OK" status the item at the given position is shown as not favorite.
+     * <p>Progress is shown while the request runs. On an "OK" status the item at the given
+     * position is shown as not favorite.
      */
     public void deleteFromFavorite(int shopID, int position) {
         checkViewAttached();
 
-        // This chain shows no progress. A response that is not a JSON object, has no "status", or
-        // has any status other than "OK" is dropped silently, so the view changes only on "OK".
+        // A response that is not a JSON object, has no "status", or has any status other than
+        // "OK" is dropped, so the favorite state changes only on "OK". The chain still completes
+        // in those cases, which is what hides the progress again.
         mSubscription = getRestService()
                 .flatMap(restService -> ((ApiRestService) restService).deleteShopFromFavorite(shopID))
                 .subscribeOn(Schedulers.newThread())
@@ -139,6 +141,9 @@
                 .map(o -> ((JsonElement) o).getAsString())
                 .filter(o -> "OK".equals((String) o))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::executeShowProgress)
+                .doOnCompleted(this::executeHideProgress)
+                .doOnError(error -> executeHideProgress())
                 .subscribe(result -> getMvpView().showFavoriteState(false, position),
                         throwable -> executeLogError(TAG, "deleteFromFavorite", throwable));
     }
@@ -193,8 +198,10 @@
     /**
      * Shared status pipeline for adding and removing favorites. For example, {"status":"OK"} with
      * isFavourite true sets the shop's flag to true and passes the shop and position to
-     * showFavorite. {"status":"FAIL"} or a JSON array emits nothing, and the view is left
+     * showFavorite. {"status":"FAIL"} or a JSON array emits nothing, and the shop is left
      * untouched.
+     * <p>Progress is shown when the request starts and hidden when it completes or fails,
+     * whatever the status is.
      */
     private void performFavouriteChange(Observable<JsonElement> observable,
                                         Shop shop, int position,
@@ -212,6 +219,11 @@
                 .map(statusOK -> setShopFavourite(shop, isFavourite))
                 .filter(favouriteShop -> isViewAttached())
                 .observeOn(AndroidSchedulers.mainThread())
+                // These stay below subscribeOn and observeOn, so that progress is not touched
+                // from the request's background thread.
+                .doOnSubscribe(this::executeShowProgress)
+                .doOnCompleted(this::executeHideProgress)
+                .doOnError(error -> executeHideProgress())
                 .subscribe(finalShop -> executeShowFavourite((Shop) finalShop, position),
                         throwable -> executeLogError(TAG, "ShopsPresenter#performFavouriteChange", throwable));
     }
